The SDK start-up code in UniteAdInitManger repeats the same steps in several places. Both lanuchSDK overloads store the app id, the app key and the application context in their own way, in a different order. The init request to InitNetworkManager is spelled out twice, once for a first launch and once for a retry. The launch report's JSON building sits inline in the middle of launchNetwork. I want the launch sequence to have one path, so a later change to what is stored or requested cannot reach only one entry point. Callers must see the same results, reports and callbacks as today.

Today there are two public ways to start the SDK. The config-based lanuchSDK first checks that initConfig and its appId are present. If not, it calls onError on the listener and returns. Otherwise it assigns this.context from the application context, then the static appId, then appKey, and calls launchNetwork with initConfig.debug. The String-based overload does the same three assignments in the order appId, appKey, context, and calls launchNetwork with false. Both store the same state, but each writes it by hand, and the only thing that explains why the application context is kept is a comment in one of the two.

The init request has the same problem. launchNetwork ends by calling InitNetworkManager.getInstance(context).requestInit(appId, appKey, callbackListener, false). retryLanuchSDK makes the identical call with true, after falling back to AndroidUtils.getContext() when no context is stored. The two calls differ only in the last flag. Suppose the request someday needs another stored value. Someone has to remember both call sites, and missing one would make retries behave differently from first launches, which is hard to notice.

The third awkwardness is inside launchNetwork itself. About a dozen lines build the HashMap for the "status_md_launch" report: a JSONObject with appid, appkey and sdkPublishTime, stored under "extra", logged, with a catch that only prints the stack trace. That block hides the actual launch sequence: reset the status, init the threading and context helpers, check the log switch, install the handler, report, request.

My plan has three parts. First, a private storeAndLaunch holds the state assignments and the launchNetwork call, and both overloads delegate to it. The config overload keeps its validation in front, so a missing config or appId still reaches onError and stores nothing. The String overload still performs no validation and passes false as before. The comment about keeping the application context moves onto the helper, where it now covers both entry points. Second, a private requestInit(callbackListener, isRetry) wraps the InitNetworkManager call and reads the stored context, appId and appKey. launchNetwork passes false and retryLanuchSDK passes true. Third, a private buildLaunchReport returns the report map, so launchNetwork reads as a sequence of steps.

I considered merging the two overloads differently. The String overload could wrap its arguments in a UbixInitConfig and call the config overload. But that would route it through the empty-appId check. A caller who passes an empty id today still gets a network launch, and with that route they would get an onError callback instead. That changes behaviour, so a helper below the validation is the right level. I also keep the unused isDebug parameter of launchNetwork and pass it through unchanged. Dropping it or wiring it to logging would be a behaviour question, not a cleanup.

One edge case needs care: a null Context handed to the String overload. Today that overload assigns appId and appKey first and then throws a NullPointerException at context.getApplicationContext(). The id and key are then left stored even though the launch failed. With the shared helper, the context is resolved first, as the config overload already does. The same exception is thrown, but nothing is stored before it. A later retryLanuchSDK after such a failed call would therefore send the previous or default id rather than the half-stored one. That is the only difference, and it only arises from a call that already throws, so I accept it as a small consistency gain.

Two examples. Take lanuchSDK(ctx, "a1", "k1", listener). Today it sets appId "a1", appKey "k1" and the application context. It then reports "status_md_launch" with extra {"appid":"a1","appkey":"k1","sdkPublishTime":"2022-05-12 14:23"} and calls requestInit("a1", "k1", listener, false). With the new structure, storeAndLaunch stores the same three values. buildLaunchReport yields the same map, and requestInit forwards the same four arguments, so nothing observable changes. Now take retryLanuchSDK(listener) in a fresh process with no prior launch. Today the context comes from AndroidUtils.getContext() and the request goes out as requestInit("", "", listener, true), using the empty defaults. With the new lines the fallback is unchanged and the helper sends exactly the same arguments.

The report is still built and sent before the init request, as now. The JSON failure path also stays the same: the exception is printed and the map is returned, empty if "extra" was never put. The comment in launchNetwork that described this moves onto buildLaunchReport, rewritten so it stays true there. The comment about the false flag stays beside the call that passes it.

A test should check that both overloads leave appId, appKey and the context in the same state for the same inputs. It should check that a config with an empty appId still calls onError with serverSettingError and stores nothing. It should also check that launch and retry reach InitNetworkManager with identical id and key and differ only in the retry flag. The report map for a normal launch is worth comparing field by field against the three JSON keys as well.

@@ -114,9 +114,18 @@
         ULog.setDebug(debugLogEnabled);
         UbixDataExceptionHandler.install();
 
+        ReportClient.getInstance(context).report("status_md_launch", buildLaunchReport());
+
+        // The false flag marks a first attempt; retryLanuchSDK passes true.
+        requestInit(callbackListener, false);
+    }
+
+    /**
+     * Builds the parameters of the launch report from the stored appId and appKey. A JSON failure
+     * is only printed; the report still goes out, with an empty map if "extra" was never put.
+     */
+    private HashMap<String, String> buildLaunchReport() {
         HashMap<String, String> mdInitInfoMap = new HashMap<>();
-        // A JSON failure is only printed; the report still goes out, with an empty map if "extra"
-        // was never put.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appid", appId);
@@ -130,12 +139,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ReportClient.getInstance(context).report("status_md_launch", mdInitInfoMap);
-
-        // The false flag marks a first attempt; retryLanuchSDK passes true.
-        InitNetworkManager.getInstance(context).requestInit(appId, appKey, callbackListener, false);
-
-
+        return mdInitInfoMap;
+    }
+
+    /**
+     * Sends the init request with the stored context, appId and appKey; isRetry is false for a
+     * launch and true for retryLanuchSDK.
+     */
+    private void requestInit(UniteLoadCallbackListener callbackListener, boolean isRetry) {
+        InitNetworkManager.getInstance(context).requestInit(appId, appKey, callbackListener, isRetry);
     }
 
     /**
@@ -151,21 +163,24 @@
             return;
         }
 
-        // The application context is kept so that the long-lived singleton does not hold on to an
-        // Activity.
+        storeAndLaunch(context, initConfig.appId, initConfig.appKey, initConfig.debug, callbackListener);
+    }
+
+    public void lanuchSDK(Context context, String appId, String appKey, UniteLoadCallbackListener callbackListener) {
+        storeAndLaunch(context, appId, appKey, false, callbackListener);
+    }
+
+    /**
+     * Stores the launch arguments and starts the launch. The application context is kept so that
+     * the long-lived singleton does not hold on to an Activity.
+     */
+    private void storeAndLaunch(Context context, String appId, String appKey, boolean isDebug,
+                                UniteLoadCallbackListener callbackListener) {
         this.context = context.getApplicationContext();
-        appId = initConfig.appId;
-        appKey = initConfig.appKey;
-
-        launchNetwork(initConfig.debug, callbackListener);
-    }
-
-    public void lanuchSDK(Context context, String appId, String appKey, UniteLoadCallbackListener callbackListener) {
         UniteAdInitManger.appId = appId;
         this.appKey = appKey;
-        this.context = context.getApplicationContext();
-
-        launchNetwork(false, callbackListener);
+
+        launchNetwork(isDebug, callbackListener);
     }
 
     /**
@@ -175,7 +190,7 @@
         // Falls back to the context in AndroidUtils when no launch has stored one.
         if (context == null)
             context = AndroidUtils.getContext();
-        InitNetworkManager.getInstance(context).requestInit(appId, appKey, callbackListener, true);
+        requestInit(callbackListener, true);
     }
 
     public void setResponse(Response response) {
